Settings rows with unusable data fail badly. When a row's data can't be converted, only a toast appears and a recycled row can keep the previous entry's content and tap. A logged-in tap on an ordinary row without a url does nothing. Users should never see or open the wrong entry, and a dead tap should explain itself.

When ConvertUtil.toObject gives back null, the present branch shows the toast "网络数据错误" and leaves the row's views alone. In a recycled list the holder may have shown another entry before, so its title, subtitle, icon and click listener can all survive under a row whose own data is unusable. The toast says something is wrong, yet the row looks healthy and a tap opens the earlier entry. The second gap is in doNormal: a logged-in user who taps a row with a blank url falls through the StringUtil.isBlank check, and nothing at all happens.

For the null case I empty both texts, hide the icon and remove the click listener, then show the same toast as today. Hiding the icon seems safer than resetting its image, since a load started for the earlier entry probably finishes later and would paint over a reset. The price is that the successful branch must make the icon visible again, otherwise a holder that once carried a bad row would stay without one. I could hide the whole setting_info_rl instead, but that relies on how the layout nests its views, which I would have to check. For the blank url I add an else with a toast, because the tap is the moment when the user expects an answer.

Take a holder that last showed a row titled "A" and is then bound to data that converts to null. Today it still reads "A" and still opens A's target; afterwards it has no title, subtitle, icon or tap, and the toast is unchanged. With a url of "" and a logged-in user, a tap gives nothing today and "页面地址有误，暂时无法打开" afterwards. A non-blank url still goes to SchemeUtil.schemeJump, and a logged-out tap still goes to MyApplication.toLogin, whatever the url is.

The comment in doNormal that describes the silent tap becomes false, so it has to change too. A test should bind one holder to a good row, a bad row and a good row again, checking that the middle bind leaves no listener and the last one brings the icon back. It should also tap a blank-url row both logged in and logged out, expecting the new toast only in the first case. If some row is deliberately sent without a url as plain information, its tap would now show the toast as well; that is probably not intended by the data, but it still has to be checked.

@@ -81,9 +81,17 @@
     private void initData(JSONObject bean) {
         final SettingInFoResponse response = ConvertUtil.toObject(bean.toJSONString(), SettingInFoResponse.class);
         if (response == null) {
+            // The holder may be recycled, so nothing of the row it showed before may stay visible
+            // or tappable.
+            setting_info_tv.setText("");
+            setting_info_subtitle_tv.setText("");
+            setting_info_kdlc.setVisibility(View.INVISIBLE);
+            setting_info_rl.setOnClickListener(null);
             ToastUtil.showToast(context, "网络数据错误");
         } else {
             currentType = response.getKey();
+            // Undoes the hiding above when the holder carried a broken row before.
+            setting_info_kdlc.setVisibility(View.VISIBLE);
             // Only the first row of a group, flagged by SettingActivity at index 0, gets spacing,
             // and only when its margin is positive.
             if (response.isFirst()) {
@@ -214,7 +222,7 @@
 
    //普通列表
     private void doNormal(final SettingInFoResponse response) {
-        // When logged in, a blank url makes the tap do nothing.
+        // When logged in, a blank url opens nothing, and the tap shows a toast that says so.
         setting_info_rl.setOnClickListener(new NoDoubleClickListener() {
 
             @Override
@@ -222,6 +230,8 @@
                 if (MyApplication.getConfig().getLoginStatus()) {
                     if (!StringUtil.isBlank(response.getUrl())) {
                         SchemeUtil.schemeJump(context, response.getUrl());
+                    } else {
+                        ToastUtil.showToast(context, "页面地址有误，暂时无法打开");
                     }
                 }
                 else {
